Every reset request pops up the shared progress dialog and hides it again afterwards, and callers have no way to avoid that. A reset that runs behind the scenes, for example one triggered automatically rather than by the user pressing something, still blocks the screen with a dialog. It can also close the shared dialog while another request is still using it. Callers should be able to run the reset without the dialog. The current behaviour stays the default, and a task that never showed the dialog must not hide it.

Right now onPreExecute calls EmkitGimbalService.showProgressDlg() every time, and onPostExecute calls EmkitGimbalService.hideProgressDlg() every time, whatever happened in doInBackground. The header comment describes the same thing: the dialog is shown during the request. Neither the two constructors nor setValues let a caller influence this. So every reset is a foreground, dialog-blocking operation, even when the caller would rather it happen quietly.

The dialog is a shared one owned by the service, and that makes the unconditional hide more than cosmetic. If some other task has the dialog up and a reset finishes in the meantime, the reset's onPostExecute hides a dialog it never needed. A silent reset therefore has to skip the hide as well as the show. Skipping only the show would be worse than today, because it would close someone else's dialog without ever having opened one.

I want a simple boolean option that defaults to true, so that nothing changes for existing callers of either constructor or of setValues followed by executeTask. It can be set in two ways. A three-argument constructor takes the notifier, the context and the flag, and it delegates to the existing two-argument constructor so the assignments stay in one place. A setter covers callers that build the task with the no-argument constructor and configure it through setValues. The setValues signature comes from ResetExternalNotifier, so I leave it alone rather than widening it. Changing the interface would ripple into other implementers.

One subtlety is timing. The setter can be called at any moment, including after executeTask has started the task. If onPostExecute read the option directly, a caller flipping it to false mid-flight would leave a dialog that was shown and never hidden. Flipping it to true would hide a dialog the task never opened. To keep show and hide paired, onPreExecute copies the option into a second field, progressShown, at the moment it decides whether to show the dialog. onPostExecute consults only that recorded value. The option then governs the next execution, and the pairing for the current one is fixed when it starts. The setter's comment says so.

Consider the default path, a task built with new ResetAsynctask(notifier, ctx) and then started with executeTask. Today that shows the dialog, runs resetUserInfo and hides the dialog. With the new lines showProgress is true, progressShown becomes true, and the same show and hide happen, so behaviour is identical. Now take new ResetAsynctask(notifier, ctx, false). There is no equivalent today. With the change, progressShown is false, neither showProgressDlg nor hideProgressDlg is called, and resetUserInfo still runs with the same exception handling. A third case starts with the default and calls the setter with false after executeTask. The dialog was shown, progressShown is true, and onPostExecute still hides it.

The comment in onPostExecute currently claims the dialog is dismissed on every completion. That becomes false, so I reword it. It now says the dialog is dismissed on every completion where onPreExecute showed it, success or failure alike. The header comment gets the same correction: the dialog is shown by default, and a caller can opt out. Cancellation is out of scope. onPostExecute does not run for a cancelled task today, and that is unchanged.

I deliberately leave doInBackground, the return value and the swallowed exceptions alone. The outcome of the reset is a separate concern from whether the user sees a spinner. The notifier and isAuction fields are also untouched.

A test should pin down four things. With the default, show and hide are each called once. With the option off, neither is called. With the option off, the reset still reaches resetUserInfo. Changing the option after onPreExecute does not alter whether onPostExecute hides the dialog. The last can be driven by calling onPreExecute and onPostExecute directly on an instance with the setter called between them.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to reset the user's information on a worker thread, with the shared progress
- * dialog shown during the request. Callers set the context through the constructor or setValues
+ * Asks the server to reset the user's information on a worker thread. By default the shared
+ * progress dialog is shown during the request; callers can turn that off through the three-argument
+ * constructor or setShowProgress for resets that should run silently. Callers set the context
+ * through the constructor or setValues
  * and start the task with executeTask, which passes no parameters. doInBackground always returns
  * null, and onPostExecute only hides the dialog, whatever the reset did.
  */
@@ -31,10 +33,29 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Whether the next execution shows the shared progress dialog.
+    private boolean showProgress = true;
+
+    // Whether onPreExecute actually showed the dialog, so onPostExecute only hides what it showed.
+    private boolean progressShown = false;
+
     public ResetAsynctask(ResetNotifier notify, Context context) {
         this.notifier = notify;
         this.context = context;
 
+    }
+
+    public ResetAsynctask(ResetNotifier notify, Context context, boolean showProgress) {
+        this(notify, context);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Chooses whether the shared progress dialog is shown while the reset runs. Takes effect for
+     * the next execution; call it before executeTask.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public ResetAsynctask() {
@@ -43,7 +64,10 @@
 
     @Override
     protected void onPreExecute() {
-        EmkitGimbalService.showProgressDlg();
+        progressShown = showProgress;
+        if (progressShown) {
+            EmkitGimbalService.showProgressDlg();
+        }
         super.onPreExecute();
 
     }
@@ -74,9 +98,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs whether or not the reset succeeded, so the dialog shown in onPreExecute is
-        // dismissed on every completion.
-        EmkitGimbalService.hideProgressDlg();
+        // Runs whether or not the reset succeeded, so the dialog is dismissed on every completion
+        // where onPreExecute showed it; a silent reset leaves the shared dialog alone.
+        if (progressShown) {
+            EmkitGimbalService.hideProgressDlg();
+        }
 
 
     }
